Requests cannot carry a file today. Every value in the params map is sent as URL-encoded text, and anything that is not a string, number or boolean is turned into Gson JSON. A File (for example an avatar picture or a recorded answer) therefore reaches the server as a JSON rendering of the File object rather than its content. Passing a File as a param value should upload the file's bytes with its name as a proper form upload, alongside the other fields. Requests without files must go out exactly as they do now. A missing or unreadable file should fail clearly before anything is sent.

Right now send always sets the Content-Type to application/x-www-form-urlencoded with UTF-8, writes the result of encode(params) to the output stream and closes it. encode walks the map, skips null values, turns strings, numbers and booleans into their plain text and everything else into JSON through JsonHp.getGson().toJson, then URL-encodes key and value. Nothing in that path reads a file. A java.io.File in the map lands in the Gson branch, so the server gets a JSON rendering of the File object's fields, probably just a path on the phone that means nothing to it, and never the file's content.

The standard way to send files in an HTML-style form post is multipart/form-data, and that is what a server that accepts form posts most likely expects for uploads. So the plan is for send to choose between two body formats. If any value in the map is a File, the body goes as multipart. Otherwise it goes as the same form encoding as today. Callers need no new method or flag. They put a File in the map under the field name the server expects and call the same service method as before, postMember or postAccount or any other.

Deciding the format has to happen before the connection is configured, because the Content-Type header depends on it. I add a small static check, hasFiles, that walks params.values() and reports whether any value is a File. The same walk is a good place to verify each file. If a File is not a regular file or cannot be read, I throw an HttpException with the message 文件读取失败 followed by the path. That happens before openConnection, so nothing goes out half-written. Without the check, a missing file would surface as FileNotFoundException while the body is being written. The existing IOException handler would then turn it into 网络连接失败, which would send someone looking for a network problem that does not exist. A file can still vanish between the check and the write. In that rare case the IOException path still catches it and reports the network failure message, which I accept.

For the multipart branch I generate a boundary from "----ApiRequest" plus a UUID with its dashes removed. That string is long and random enough that it will not show up inside an uploaded file's bytes. The Content-Type becomes multipart/form-data with that boundary. The form branch keeps the exact header string it has now, so nothing changes for the requests the app already makes.

There is a memory question. Without a streaming mode, HttpURLConnection buffers the whole body in memory to compute Content-Length. With large recordings or photos that is a risk on a phone. I could compute an exact length with setFixedLengthStreamingMode: sum the header bytes of every part plus File.length() of each file. But that duplicates the whole part layout in a counting pass, and it breaks if a file changes size between counting and writing. setChunkedStreamingMode(8192) streams the body in chunks with no length up front. HTTP/1.1 servers accept chunked request bodies, so I use that for multipart only. The form branch stays unstreamed, as today, because its bodies are small strings.

The part layout is the usual one. Each non-null entry, in the map's iteration order, starts with two dashes, the boundary and CRLF, then a Content-Disposition header of form-data with the quoted field name. A File part adds a filename parameter with file.getName() and a Content-Type line. The type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when that returns null. After a blank line come the raw bytes, then a CRLF. A text part has the same header without filename or type, then its UTF-8 text and a CRLF. The body ends with two dashes, the boundary, two more dashes and CRLF. Null values are skipped in both formats, so the two stay consistent.

Text parts must carry exactly the text the form encoding would have sent. Otherwise a server handler would see different values depending on whether a file happens to be attached. So I move the string-number-boolean-or-Gson decision out of encode into a static toText helper and call it from both encode and the multipart writer. encode keeps its null skip and its separator logic and just asks toText for the value. Its output for every input stays byte-for-byte the same.

Field names and file names go inside double quotes in a header, so a name containing a quote or a line break could end the parameter or the header early. A tiny quote helper replaces double quotes with %22 and CR and LF with %0D and %0A. That mirrors what browsers do for form names. Names in this app are plain identifiers like op, so in practice it only matters for odd file names.

The file content is copied through an 8 KB buffer from a FileInputStream, and the stream is closed in a finally block. That way a failed write does not leak the file handle. The copy writes straight into the connection's output stream, so with chunked mode the whole file is never held in memory at once.

Take a first example: op set to "upload" and avatar set to new File("/sdcard/a.png"). Today the body is op=upload&avatar= followed by the URL-encoded Gson JSON of the File object, under the form Content-Type. With the new lines, hasFiles returns true and the header names multipart/form-data with the generated boundary. The first part is a text part named op holding upload. The second is a file part named avatar, with filename a.png and Content-Type image/png, holding the PNG's bytes, and the closing boundary follows.

A second example without files: op set to "x" and ids set to a list [1,2]. hasFiles returns false, the Content-Type stays application/x-www-form-urlencoded; charset=UTF-8, and the body is still op=x&ids=%5B1%2C2%5D. All the existing API classes pass maps like this, so their requests do not change. Response handling is untouched in both cases: the 200 check, the code/msg/data parsing and the parse dispatch all run on the answer as before.

There are limits I leave as they are. Only a File value directly in the map counts as an upload. A list of files would still go through Gson as JSON text, which is the same as today, and a service that takes several files can use several keys. byte arrays are also not treated as uploads, because there is no file name to send with them and their Gson form is what callers would get today. The header comment at the top of the class says send posts the params form-encoded. That becomes false, so I extend it to say that a File value switches the body to multipart/form-data. The new helpers get short doc comments in the same style as encode and read.

A test should pin down several things. With no File, the encoded body and Content-Type are exactly what they are now, including the op=x&ids=%5B1%2C2%5D case and skipped nulls leaving no stray ampersand. With a File, the body starts with the boundary from the header, contains one part per non-null entry in map order, has a filename parameter and a guessed type on the file part, and ends with the closing boundary. Text parts must match toText, so a Gson-encoded list reads [1,2] unescaped. A field name containing a quote must show up as %22. A nonexistent file must raise HttpException with 文件读取失败 and the path before any connection is opened, which a test can check with a base address that would fail to connect if it were ever reached.

@@ -1,6 +1,7 @@
 /*
  * Each public sending method names a service path and calls send. send posts the params
- * form-encoded to the configured base address plus that path, requires HTTP 200, and reads the
+ * form-encoded, or as multipart/form-data when any value is a File, to the configured base
+ * address plus that path, requires HTTP 200, and reads the
  * reply as a JSON object of code, msg and data. The object is its own result: send stores success,
  * message and parsed data on this ResponseResult and returns it. send blocks the calling thread,
  * which Android does not allow on the main thread.
@@ -16,14 +17,18 @@
 import com.pelbelor.fep.aphone.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import zhl.common.utils.JsonHp;
 import zhl.common.utils.PrefUtils;
@@ -119,6 +124,8 @@
     private ApiRequest<T> send(Context context, String service, Map<String, Object> params) throws HttpException {
         // A server_url saved in preferences overrides the server_url string resource.
         String base = PrefUtils.getString(context, "server_url", context.getString(R.string.server_url));
+        // Checked before connecting, so a missing or unreadable file sends nothing.
+        boolean multipart = hasFiles(params);
         String answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + service).openConnection();
@@ -127,9 +134,19 @@
             // Connecting waits up to 10 seconds and each read up to 30.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+            OutputStream out;
+            if (multipart) {
+                // File parts are streamed in chunks instead of being buffered whole in memory.
+                String boundary = "----ApiRequest" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                connection.setChunkedStreamingMode(8192);
+                out = connection.getOutputStream();
+                writeMultipart(out, params, boundary);
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = connection.getOutputStream();
+                out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+            }
             out.close();
             // Any status other than 200 throws before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -188,14 +205,10 @@
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            String text;
             if (value == null) {
                 continue;
-            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                text = String.valueOf(value);
-            } else {
-                text = JsonHp.getGson().toJson(value);
-            }
+            }
+            String text = toText(value);
             // The separator goes only before a later pair, so skipped nulls leave no stray '&'.
             if (body.length() > 0) {
                 body.append('&');
@@ -218,4 +231,90 @@
         in.close();
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Strings, numbers and booleans are sent as their plain text and other values as Gson JSON.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JsonHp.getGson().toJson(value);
+    }
+
+    /**
+     * Tells whether any value is a File, so that the body must go as multipart/form-data. Every
+     * such file has to be a readable regular file; otherwise nothing is sent and an HttpException
+     * with a file read failure message is thrown.
+     */
+    private static boolean hasFiles(Map<String, Object> params) throws HttpException {
+        boolean found = false;
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new HttpException("文件读取失败: " + file.getPath());
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the params as multipart/form-data parts in the map's iteration order. Null values are
+     * skipped; a File goes as a file part with its name and guessed content type, and every other
+     * value as a text part holding the same text the form encoding would send, in UTF-8. For
+     * example, op x and avatar /sdcard/a.png give a text part op holding x and a file part avatar
+     * with filename a.png and type image/png.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary) throws IOException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                copy(file, out);
+            } else {
+                head.append("\r\n\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(toText(value).getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a name safe inside a quoted header parameter: double quotes become %22 and line
+     * breaks %0D and %0A, so a name cannot end the parameter or the header early.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Copies the file to the stream in 8 KB chunks and always closes the file.
+     */
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
